When several queens are listed, their notes cannot be read from the list. Notes appear only if exactly one queen is present, so anyone comparing queens has to open each one in turn. Let a long press on a queen row show that queen's notes in place, and a second long press hide them again. Several rows may be open at once, and scrolling must not leave notes on the wrong row. A lone queen keeps showing its notes at all times, rows without notes get no new behaviour, and a normal tap still opens the queen.

The notes block in the bind code runs only when `queens.size == 1`. In that case it makes `holder.container` visible and fills `holder.notesText`. With two or more queens nothing touches the container, so the notes never reach the list. The data is already there in `queen.notes`; what is missing is a way to ask for it. The only gesture a row handles here is the tap, which calls `onQueenClick` and starts an activity.

I want a long press to toggle the notes of one row. The simplest alternative is to drop the size check and always show notes, but that would make every row taller and would print a dash for each queen without notes, which defeats the purpose of a compact list. Using the tap is not an option either, because the tap already opens the queen. A long press is free on these rows and leaves the tap as it is.

The open state has to live in the adapter, not in the view holder, since a holder is reused for other queens during scrolling. I keep a set of adapter positions called `expandedPositions`. Positions suit this adapter because the list is passed in whole, and the fragment assigns a new `QueenAdapter` when it has other items. A new adapter starts with an empty set, so all rows are closed again, which seems acceptable for a temporary view state. If someone later changed the same list in place, the positions could point at the wrong queens, so that would need another key.

Recycling also changes what binding must do. Today the container is only ever set to `View.VISIBLE`, which is harmless while one queen is the only case. Once rows can open and close, a holder that showed notes for one queen could carry them to another, so the closed case has to set `View.GONE` explicitly. The present comment says the container otherwise keeps the visibility from the layout. That is probably `gone` already, but the `row_queen` layout should be checked, including that the container holds nothing besides the notes.

Take three queens where the second has the notes "Laid late". That queen is at position 2, because position 0 is the header. Under the present lines the size is 3, the condition is false, and the container is left alone. Under the new lines `areNotesShown(2)` is false at first, so the container is `GONE`. A long press adds 2 to the set and calls `notifyItemChanged(2)`, and the rebind makes the container visible with "Laid late" passed to `R.string.text_notes`. Another long press removes 2 and the row closes.

Now take a list with a single queen whose notes are null. The present lines show the container with a dash, and the new lines do the same, because `areNotesShown` is true whenever the size is 1. A long press there returns false, since there is nothing to toggle. It also returns false for a queen with null or empty notes in a longer list. Returning false leaves the press unconsumed, so Android still delivers the click on release, just as it does without a long click listener. Returning true after a toggle is what prevents the same press from also opening the queen.

The position must be read when the press happens, so `onQueenLongClick` asks the holder for `adapterPosition` and ignores `RecyclerView.NO_POSITION`. The check for non-empty notes is now needed in two places, the text and the gesture, so I move it into `hasNotes` to keep them in agreement. The comment at the top of the file says that notes appear only for a lone queen, which becomes false, so it has to be corrected too.

A test should pin down that a long press on one of several rows shows that row's notes, that a second press hides them, and that two rows can be open together. It should also rebind a holder from an open position to a closed one and expect `GONE`. Finally, it should confirm that a single queen without notes still shows the dash, and that a long press on a row without notes is not consumed.

@@ -3,9 +3,9 @@
  * the header, bound to HeaderViewHolder with the queens title, and each position p above 0 shows
  * queens[p - 1] in a QueenViewHolder, so the row count is one more than the list. Each queen row
  * gets a badge colored from its year, its number, state and name labels, a replacement marker when
- * flagged and, only when exactly one queen is listed, its notes. Whether a tap opens the
- * inspection queen screen or the plain edit screen depends only on whether an inspection was
- * passed in.
+ * flagged and its notes, which are always shown when exactly one queen is listed and otherwise
+ * toggled by a long press on the row. Whether a tap opens the inspection queen screen or the plain
+ * edit screen depends only on whether an inspection was passed in.
  */
 package app.frame.ui
 
@@ -36,6 +36,9 @@
     private var headerType = 0
     private val queenType = 1
 
+    // Adapter positions of the rows whose notes were opened by a long press.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == headerType) {
             val view = LayoutInflater.from(parent.context)
@@ -64,12 +67,13 @@
                 .getString(queen.state.labelResId))
             holder.lineageText.text = context.getString(R.string.text_queen_coloney,
                 context.getString(queen.name.labelResId))
-            // Notes are revealed only when a single queen is listed; with more queens the
-            // container keeps whatever visibility the layout gives it.
-            if (queens.size == 1) {
+            // Both branches set visibility so recycled rows never keep the notes of another queen.
+            if (areNotesShown(position)) {
                 holder.container.visibility = View.VISIBLE
                 // Null or empty notes are shown as a dash.
-                holder.notesText.text = context.getString(R.string.text_notes, if (queen.notes?.isNotEmpty() == true) queen.notes else "-")
+                holder.notesText.text = context.getString(R.string.text_notes, if (hasNotes(queen)) queen.notes else "-")
+            } else {
+                holder.container.visibility = View.GONE
             }
             // replace is nullable; null counts as not flagged and hides the marker, and both
             // branches set visibility so recycled rows never keep a stale marker.
@@ -79,6 +83,7 @@
                 holder.markedText.visibility = View.GONE
             }
             holder.itemView.setOnClickListener { view -> onQueenClick(queen, view) }
+            holder.itemView.setOnLongClickListener { onQueenLongClick(queen, holder) }
         } else if (holder is HeaderViewHolder) {
             holder.headerText.text = context.getString(R.string.title_queens)
         }
@@ -91,6 +96,31 @@
         val intent = if (inspection != null) context.createInspectionQueenIntent(queen, inspection)
         else createQueenEditIntent(context, queen)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens or closes the notes of the pressed row. Returns false when there is nothing to toggle,
+     * so that the press is still handled as a normal tap.
+     */
+    private fun onQueenLongClick(queen: Queen, holder: QueenViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || queens.size == 1 || !hasNotes(queen)) {
+            return false
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    // A lone queen always shows its notes; in a longer list only the opened rows do.
+    private fun areNotesShown(position: Int): Boolean {
+        return queens.size == 1 || position in expandedPositions
+    }
+
+    private fun hasNotes(queen: Queen): Boolean {
+        return queen.notes?.isNotEmpty() == true
     }
 
     override fun getItemCount(): Int {
